FailureReporter's run method repeats the same three lines for nearly every code. It reads the exception's message, picks a per-code fallback text when the message is null, and shows an error dialog. Only codes 1 and 11 do anything different.

The fallback texts are scattered across the branches. Three of them sit in shared locals. Code 19, which the account-deletion task really posts, is only reached through the default branch.

I want a single place that says which text each code falls back to, so it can be read and checked directly. The shared display logic should be written once. Every code must still show exactly what it shows today.

Today run switches on the code and has a block for each of 0 through 18, plus a default. Eighteen of those blocks have the same shape. Each reads error.getMessage() and calls RoomPanel.showErrorDialog on the host, with either the message or a fallback literal when the message is null. The conditions are sometimes written as message == null ? text : message and sometimes as message != null ? message : text, but the two forms mean the same thing. Only case 1 and case 11 do something else. Case 1 refreshes the buttons and may open an input dialog. Case 11 hands the exception itself to host.showError.

The fallback texts live in three places. Most sit inline in their own case. Three of them were pulled into locals at the top of run because two codes share each one. defaultKey serves 2 and 4, sendFallback serves 1 and 10, and actionFallback serves 12 and 17. Code 0 has an empty string inline. The default branch carries "تعذر حذف الحساب", and it is what code 19 gets, since the account task posts code 19. No branch names 19 at all. To learn what a code falls back to, a reader has to find the right case in a long switch, check whether it uses a local, and then look that local up.

The cause is that the code-to-text mapping and the display logic are braided together. The real information is a small table: code 3 falls back to "gate-request-failed", code 13 to "تعذر تنفيذ الحظر", and so on. It is buried inside eighteen copies of the same three statements. That makes it easy for one branch to drift, for example by flipping a condition or passing the panel instead of the host. It also makes the mapping impossible to check without driving a dialog.

I want to pull the mapping out into a static method fallbackFor(int code) that returns the text for a code. Shared texts go into grouped case labels: 1 with 10, 2 with 4, 12 with 17. Each shared text is then written once, and the three locals disappear. Code 19 gets an explicit label stacked on default, so the one real caller using 19 is visible in the mapping. Any other value, negative or too large, still lands on the same text.

Once the mapping is separate, run's switch shrinks to three arms. Case 1 stays as it is, except its else branch asks fallbackFor(1) instead of reading sendFallback. Case 11 stays as it is. Default reads the message and shows it or fallbackFor(code).

I considered a String array indexed by code. It would need a null or placeholder slot at index 11, plus a bounds check to send out-of-range codes to the code-19 text. A shared text would also be written twice. A switch keeps each shared text in one line, handles out-of-range codes through default for free, and needs no placeholder, so I prefer it.

I also considered collapsing only the display into a helper taking (host, error, fallback) and keeping every case label in run. That removes less duplication, since each case would still exist only to pass a literal. It would also leave the mapping untestable on its own.

Code 11 never consults fallbackFor, because it passes the exception rather than a message. In the new switch, 11 simply has no label of its own. If someone called fallbackFor(11) it would get the default text. I document that in the method's comment rather than adding a dead case that returns something nobody shows.

Code 0 needs care. Today a null message shows an empty string, not a fallback sentence. fallbackFor returns "" for 0, so RunnableTask's posts with code 0 behave exactly as before. Case 1 also needs care. The rejection check compares error.getMessage() with "private-message-rejected" before either dialog is shown, and it comes after updateButtons. That ordering stays untouched. A null message still fails the equality check and goes to the error dialog, now with fallbackFor(1), which is the same text sendFallback held.

Two examples. If the chat action task posts code 17 with an exception whose message is null, the current code shows actionFallback, "تعذر تنفيذ الإجراء". The new default arm calls fallbackFor(17), which falls into the grouped 12 and 17 label and returns that same string. If the account task posts code 19 with a message of "timeout", the current default shows "timeout". The new default arm does the same, because the message is non-null and fallbackFor is never reached. With a null message, both versions show "تعذر حذف الحساب".

A negative code, say -1, reaches default today and shows the deletion text when the message is null. Under the new lines it also reaches default in run, and then default in fallbackFor, with the same result. A code of 20 behaves the same way. So nothing any caller posts changes in what it displays, and the constructor and the public fields stay as they are.

The comments need mending. The class comment talks about branches, and "Most branches show" is no longer how run is organised. It should say that every code except 1 and 11 shows the message or its fallback, and that each run shows exactly one thing. The field comment on code says codes 0 through 18 have their own branches and everything else falls to default. That becomes false, so it should say which codes have their own fallback text. Case 1's inline comment names sendFallback, which no longer exists, so it should refer to code 1's fallback text instead. The comment on case 11 stays essentially the same. The comment on the old default about codes outside 0 to 18 moves onto the new default and widens to mention 0 and 19.

A test should pin fallbackFor for every code from 0 through 19 against the literals the current branches use. That means "" for 0, the shared texts for each grouped pair, and the deletion text for 19, -1 and some large value. A test of run with a stub panel should check three things. A null message on code 4 shows "room-request-failed". Code 1 with the rejection key opens the input dialog with translated string 28 after updateButtons. Code 11 calls showError with the exact exception instance.

I am making fallbackFor package-private and static so tests in the same package can call it without building a panel. It reads no instance state, so being static costs nothing.

@@ -1,19 +1,49 @@
 /*
  * Runs on behalf of a RoomPanel to show one failed request's error to the user. The integer code,
- * fixed at construction, picks the branch. Most branches show an error dialog with the exception's
- * message, or a per-code fallback text when the message is null. Code 1 can open an input dialog
- * instead, and code 11 passes the whole exception to the panel. Each branch ends the run after
- * showing one thing.
+ * fixed at construction, picks what is shown. Every code but 1 and 11 shows an error dialog with
+ * the exception's message, or the code's fallback text from fallbackFor when the message is null.
+ * Code 1 can open an input dialog instead, and code 11 passes the whole exception to the panel.
+ * Each run shows exactly one thing.
  */
 package unnamed;
 
 public final class FailureReporter implements Runnable {
     /**
-     * Codes 0 through 18 have their own branches, and any other value falls to default.
+     * Code 11 shows the exception itself. Every other code from 0 through 19 has its own fallback
+     * text, and any other value shares the text of 19.
      */
     public final int code;
     public final RoomPanel host;
     public final Exception error;
+
+    /**
+     * Returns the text shown for a code when the exception has no message. Codes that share a text
+     * are grouped so that each text is written once. Code 0 has no fallback text and gives an empty
+     * string. Code 11 never asks, since it passes the exception itself to the panel, so it has no
+     * label of its own. Code 19 and any code outside 0 to 19, including negative ones, share the
+     * text under default.
+     */
+    static String fallbackFor(int code) {
+        switch (code) {
+            case 0: return "";
+            case 1: case 10: return "تعذر إرسال الرسالة";
+            case 2: case 4: return "room-request-failed";
+            case 3: return "gate-request-failed";
+            case 5: return "تعذر تحميل الإدارة";
+            case 6: return "تعذر تحديث الحالة";
+            case 7: return "تعذر التبليغ";
+            case 8: return "تعذر إرسال الطلب";
+            case 9: return "تعذر إرسال البلاغ";
+            case 12: case 17: return "تعذر تنفيذ الإجراء";
+            case 13: return "تعذر تنفيذ الحظر";
+            case 14: return "تعذر مسح السجل";
+            case 15: return "تعذر حفظ إعدادات الغرفة";
+            case 16: return "تعذر تحديث الصلاحية";
+            case 18: return "تعذر حفظ الحساب";
+            case 19:
+            default: return "تعذر حذف الحساب";
+        }
+    }
 
     public FailureReporter(RoomPanel host, Exception error, int code) {
         this.code = code;
@@ -24,126 +54,33 @@
     @Override
     public final void run() {
         int code = this.code;
-        // Fallbacks shared by several codes: defaultKey serves 2 and 4, sendFallback serves 1 and
-        // 10, and actionFallback serves 12 and 17.
-        String defaultKey = "room-request-failed";
-        String sendFallback = "تعذر إرسال الرسالة";
-        String actionFallback = "تعذر تنفيذ الإجراء";
         RoomPanel host = this.host;
         Throwable error = this.error;
         switch (code) {
-            // Has no fallback text: a null message shows an empty string.
-            case 0: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "" : message);
-                return;
-            }
             case 1: {
                 // Buttons are refreshed before either dialog is shown. An exception whose message
                 // is exactly the private-message rejection key opens an input dialog with
                 // translated string 28 rather than an error dialog. A null message takes the else
-                // branch and shows sendFallback.
+                // branch and shows the fallback text of code 1.
                 RoomPanel panel = this.host;
                 panel.updateButtons();
                 if (CommonUtils.areEqual(error.getMessage(), "private-message-rejected")) {
                     RoomPanel.showInputDialog(panel, panel.getTranslatedString(28), null, null, null, null, 30);
                 } else {
                     String message = error.getMessage();
-                    RoomPanel.showErrorDialog(panel, message != null ? message : sendFallback);
+                    RoomPanel.showErrorDialog(panel, message != null ? message : fallbackFor(1));
                 }
-                return;
-            }
-            case 2: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message != null ? message : defaultKey);
-                return;
-            }
-            case 3: {
-                String message = error.getMessage();
-                // Example: a null message shows gate-request-failed, and a message of "timeout" is
-                // shown unchanged.
-                RoomPanel.showErrorDialog(host, message == null ? "gate-request-failed" : message);
-                return;
-            }
-            case 4: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message != null ? message : defaultKey);
-                return;
-            }
-            case 5: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر تحميل الإدارة" : message);
-                return;
-            }
-            case 6: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر تحديث الحالة" : message);
-                return;
-            }
-            case 7: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر التبليغ" : message);
-                return;
-            }
-            case 8: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر إرسال الطلب" : message);
-                return;
-            }
-            case 9: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر إرسال البلاغ" : message);
-                return;
-            }
-            case 10: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message != null ? message : sendFallback);
                 return;
             }
             // The only branch that hands the whole exception to the panel rather than its message.
             case 11:
                 host.showError(error);
                 return;
-            case 12: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message != null ? message : actionFallback);
-                return;
-            }
-            case 13: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر تنفيذ الحظر" : message);
-                return;
-            }
-            case 14: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر مسح السجل" : message);
-                return;
-            }
-            case 15: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر حفظ إعدادات الغرفة" : message);
-                return;
-            }
-            case 16: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر تحديث الصلاحية" : message);
-                return;
-            }
-            case 17: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message != null ? message : actionFallback);
-                return;
-            }
-            case 18: {
-                String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر حفظ الحساب" : message);
-                return;
-            }
-            // Reached by any code outside 0 to 18, including negative ones, and it shows its own
-            // fixed fallback text.
+            // Every other code, including 0, 19 and any value outside 0 to 19, shows the message
+            // or, when it is null, the fallback text for the code.
             default: {
                 String message = error.getMessage();
-                RoomPanel.showErrorDialog(host, message == null ? "تعذر حذف الحساب" : message);
+                RoomPanel.showErrorDialog(host, message != null ? message : fallbackFor(code));
                 return;
             }
         }
